Whether a record is active shows in the table only through the marker icon in the second column. Once that column is scrolled out of sight, nothing else in the row tells an active record from an inactive one. When ColumnModel.mode is non-zero the icon gives no help either, because every row there gets the same default icon.

Please add an option, set per renderer, that makes the whole row of an active record stand out by its lettering. It must be off by default, so that existing tables look exactly as they do today.

The renderer expresses the active state in one place only. As the opening comment says, column 1 picks an icon from whether the row's PlainRecord id is active and from ColumnModel.mode. All other cells get setIcon(null), setToolTipText(null) and setFont(plainFont), so a name or a duration in an active row is drawn exactly like the same value in an inactive row. On a wide table that is scrolled sideways, the one distinguishing cell may be off screen.

Trace mode makes this worse. After the icon has been chosen, the code returns early only when trace is false. Otherwise it goes on to setIcon(defaultIcon) and setFont(italicFont), which overwrite the choice. In that mode an active and an inactive record end up with the same icon and the same font in column 1, so the state cannot be read from the table at all. I don't want to alter that overwriting, since it is commented as intended. A second signal that survives it is the better answer.

The signal I choose is bold lettering across the row. The font is already reset for every cell through setFont, so a bold cell cannot leak into the next one drawn by the same component. A text colour looks equally natural at first, but in DefaultTableCellRenderer a call to setForeground also records the colour as the one for later unselected cells. Colouring one active cell would then tint the cells after it unless I restored it each time. It would also have to work against the selection colours. Bold avoids both.

The option is an instance field, highlightActive, with a getter and a setter. The fonts are static and every constructor rebuilds them, but the choice to highlight belongs to a single table, so a static flag would be wrong: turning it on for one view would turn it on for all. The default is false, so a renderer on which nobody calls the setter draws what it draws now. The constructor signature stays as it is, which means code that builds the renderer needs no change.

Two more fonts are needed, boldFont and boldItalicFont. I build them in the constructor beside plainFont and italicFont from the same name and size, so a font name override reaches all four alike. Deriving a bold font inside the rendering call would also work, but it would create a new Font for each painted cell, and the class already prepares its fonts up front. They share the existing property that the renderer built last decides them for everyone.

The bold italic variant exists because of column 1. That cell switches to italic for rows that are not a PlainRecord and for every row in trace mode. If I only set bold at the top of the method, the later italic assignment would wipe it out, and column 1 would again look the same for active and inactive records in trace mode. So both places ask one small helper, chooseFont, which takes whether the cell is italic and whether the row is highlighted.

The decision about the row sits in isHighlighted. It returns false at once when the option is off, before touching the model, so the default path asks the model nothing extra. When the option is on, it fetches the row object, rejects anything that is not a PlainRecord, and asks model.isActive with the record's id. Those are the terms the opening comment gives for the icon, so icon and lettering should agree. I compute it once per cell and keep it in a local for the later font choice.

Take a record that is active, with ColumnModel.mode at 0 and the cell in column 3. Today it gets plainFont and no icon, the same as an inactive record. With the option on, isHighlighted gives true and chooseFont(false, true) gives boldFont, while an inactive record still gets plainFont. In column 1 the active record is bold too, because the font is set before the column test and the early return leaves it alone.

Now set ColumnModel.mode to 1 and look at column 1. Today active and inactive records both finish with defaultIcon and italicFont. With the option on, the active one finishes with defaultIcon and boldItalicFont, the inactive one with defaultIcon and italicFont, so the two can be told apart again. With the option off, chooseFont(true, false) returns italicFont for both, which is today's result.

There are costs to accept. Bold text is usually a little wider, so a value that just fits its column in plain lettering may be cut short when highlighted; that is one more reason for the option to start off. With it on, each painted cell needs a row lookup and an activity check, where other columns need neither today. Both are probably cheap, but I can't confirm that from this class, and it should be checked if a very large table turns the option on.

The renderer holds no reference to a table between calls, so the setter cannot trigger a repaint. Whoever changes the option while a table is on screen has to call repaint on it, and I say so in the setter's comment. The class comment, the opening comment and the remark about the italic font in trace mode also need a few words, since each would otherwise describe only part of what happens.

A test should pin down the default first: with the option untouched, an active row's cell outside column 1 has a plain font. With it on, the same cell is bold, an inactive record's cell is plain, and a row that is not a PlainRecord is never bold. In trace mode, column 1 should be bold and italic for an active record and only italic for an inactive one. Rendering an active row and then an inactive one with the same instance shows that nothing carries over, and two renderers with different settings show that the option is not shared.

@@ -1,7 +1,8 @@
 /*
  * Renders JTable cells. Each call resets the icon, tooltip and font, then aligns the cell by the
  * ColumnModel column's alignment. In column 1 it picks an icon from whether the row's PlainRecord
- * id is active and from ColumnModel.mode. The fonts are static and every constructor rebuilds
+ * id is active and from ColumnModel.mode. With the highlight option on, every cell of an active
+ * record's row is also drawn in bold. The fonts are static and every constructor rebuilds
  * them, so the renderer built last sets the fonts for all instances. The static block loads the
  * icons once, from FileIO.getResourceDir() joined with decoded file names.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Table cell renderer that changes the font style and draws marker icons
- * in the second column
+ * in the second column. Optionally the whole row of an active record is
+ * drawn in bold, see {@link #setHighlightActive(boolean)}.
  */
 public class StatusCellRenderer extends DefaultTableCellRenderer {
   /**
@@ -26,6 +28,11 @@
    * is rendered.
    */
   ColumnModel model = null;
+  /**
+   * When true, all cells in the row of an active PlainRecord are drawn in bold. Unlike the fonts
+   * this is kept per instance, so two tables can differ.
+   */
+  private boolean highlightActive = false;
   public static final ImageIcon defaultIcon;
   public static final ImageIcon activeIcon;
   public static final ImageIcon warningIcon;
@@ -34,6 +41,11 @@
    */
   private static Font plainFont = null;
   private static Font italicFont = null;
+  /**
+   * Take the place of plainFont and italicFont in highlighted rows.
+   */
+  private static Font boldFont = null;
+  private static Font boldItalicFont = null;
   private static final String[] texts;
   static{
     // Index 1 is compared with the default font name, and indexes 2 to 4 are icon file names
@@ -79,6 +91,43 @@
     int size=getFont().getSize();
     plainFont=new Font(name, Font.PLAIN,  size);
     italicFont=new Font(name, Font.ITALIC,  size);
+    boldFont=new Font(name, Font.BOLD,  size);
+    boldItalicFont=new Font(name, Font.BOLD | Font.ITALIC,  size);
+  }
+
+  /**
+   * Tells whether the rows of active records are drawn in bold.
+   */
+  public boolean isHighlightActive() {
+    return highlightActive;
+  }
+
+  /**
+   * Switches bold lettering for the rows of active records on or off. It is off by default.
+   * The renderer does not know which table it draws for, so a table that is already on screen
+   * has to be repainted by the caller.
+   */
+  public void setHighlightActive(boolean highlightActive) {
+    this.highlightActive = highlightActive;
+  }
+
+  /**
+   * True if the option is on and the row holds an active PlainRecord. The model is not asked
+   * while the option is off.
+   */
+  private boolean isHighlighted(int row) {
+    if (!highlightActive) return false;
+    Object o=model.getRow(row);
+    if (!(o instanceof PlainRecord)) return false;
+    return model.isActive(((PlainRecord)o).getId());
+  }
+
+  /**
+   * Picks one of the four shared fonts.
+   */
+  private static Font chooseFont(boolean italic, boolean highlighted) {
+    if (highlighted) return italic ? boldItalicFont : boldFont;
+    return italic ? italicFont : plainFont;
   }
 
   @Override
@@ -91,7 +140,9 @@
     // cleared here.
     setIcon(null);
     setToolTipText(null);
-    setFont(plainFont);
+    // Setting the font for every cell also keeps bold from carrying over to the next row.
+    boolean highlighted = isHighlighted(row);
+    setFont(chooseFont(false, highlighted));
     setHorizontalAlignment((model.getColumn(column).alignment));
     if (column == 1){
       setToolTipText((String)value);
@@ -109,12 +160,12 @@
           setIcon(warningIcon);
         }
         // In trace mode control continues, so the icon chosen above is replaced by defaultIcon and
-        // the italic font.
+        // the italic font, which is also bold in a highlighted row.
         if (!trace) return this;
       }
       // Reached for rows that are not PlainRecord, or in trace mode.
       setIcon(defaultIcon);
-      setFont(italicFont);
+      setFont(chooseFont(true, highlighted));
       new StringBuffer((String)value).insert(0, texts[0]);
       if (!trace) return this;
     }
